The menu icon button settles what its mode means separately for the icon, the page and the position, and these do not agree. A mode other than 0 or 1 shows the mail icon yet opens settings from the settings position, so the picture misleads the player. The placement arithmetic is also written out four times, so a sizing change is easy to get half right. Every mode except 0 should be the settings button throughout, theme-change icon included, and the placement should be stated once. Modes 0 and 1 must look, sit and behave exactly as today.

The button takes a plain Int called mode and interprets it afresh each time it needs to know which button it is. The icon choice asks whether mode equals 1 and falls back to R.drawable.mail. The click handler and the placement code ask whether mode equals 0 and treat everything else as settings. For 0 and 1 these two questions give matching answers, which is why the split is easy to miss. For any other value they pull apart.

Take mode 2. Under the present lines the test for 1 fails, so the sprite gets the mail icon. In onInit the same value misses the 0 branch, and the comment there says outright that unexpected values set lastPage to settings. In updateMatrices it lands in the else branch as well, at half a button width. The result is a mail picture in the settings position that opens settings. The class comment half admits this by describing the icon for any other mode and the page for mode 0 only.

The two constructions I know of, both in GameScene, pass 0x01 and 0, so neither hits the mismatch today. There is also a Panel alias for this class in SceneNames, and whether anything builds a button through it with another value still has to be checked. If something does, it will now show the theme-change icon instead of the mail one. I consider that the right outcome, because the page and the position already say settings in that case, and the icon is the odd one out.

The second problem is the size of updateMatrices. It has four blocks of four assignments, one for each pairing of mode and orientation. Across all four, posY is half the button height, and scaleX and scaleY are the button width and height. The only thing that depends on the mode is the factor 3 or 1 in posX, and the only thing that depends on orientation is which pair of gameState dimensions is read. Someone changing how the buttons are sized has to make the same adjustment four times, and missing one would show up only in one orientation of one button.

I settle the mode question once, in a private Boolean called opensDialog that is true only for 0, and let the icon, the click handler and the placement all read it. Making 0 the special value rather than 1 follows what two of the three places already do, so only the icon fallback moves. An enum carrying the icon and the position would also work, but the page would still have to come from the gameState instance, and for two buttons a table seems like more machinery than the decision deserves. Changing the constructor to take something other than an Int is out, since callers pass integers; mode stays a public val of the same type.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block picks the icon straight after register(). The new property therefore has to sit above that block, next to owner. Placed below it, the icon choice would read the property before it is initialised, and the Kotlin compiler rejects that. With the declaration where I put it, anything register() might call back into also finds the value already set.

For the placement I pick the width and height by orientation first and then do the arithmetic once. With landscape dimensions of 120 by 80 and a horizontal scale above 1, mode 0 today gives posX 180 and posY 40, with scaleX 120 and scaleY 80. The new lines compute 120 times 3 over 2 and give the same four numbers. Mode 1 gives posX 60 today and 120 times 1 over 2, again 60, afterwards. I keep the multiplication before the division by 2f as it stands, so the arithmetic is the same operation on the same operands.

The orientation test stays a strict comparison, so a scale of exactly 1 still uses the portrait pair. All four assignments still happen ahead of super.updateMatrices(), which the existing comment requires. The class comment has to change, because its statement that any other mode shows the mail icon stops being true. The comment in onInit remains correct, as every mode but 0 still reaches the else branch, and I fold the two worked examples from the placement code into one that covers both buttons.

A test should pin down modes 0, 1 and 2. For 0 it should expect the mail icon, the dialog page and a centre at one and a half widths; for 1 and 2 it should expect the theme-change icon, the settings page and a centre at half a width. Each placement is worth checking at a scale above 1 and at exactly 1, with landscape and portrait dimensions that differ, so that a swapped pair cannot pass unnoticed.

@@ -12,17 +12,21 @@
 import app.scene.MenuScreen
 
 /**
- * Mode 1 shows the theme-change icon and opens settings. Any other mode shows the mail icon, and
- * mode 0 opens the dialog page.
+ * Mode 0 shows the mail icon and opens the dialog page. Any other mode, normally 1, shows the
+ * theme-change icon and opens settings.
  */
 class MenuIconButton(screen: MenuScreen, gameRenderer: GameRenderer, val mode: Int) : Sprite(screen, gameRenderer) {
     val owner: MenuScreen = screen
+
+    // The only reading of mode: icon, page and position all follow from it. It has to stay above
+    // the init block, which already needs it to choose the icon.
+    private val opensDialog = mode == 0
 
     init {
         register()
         addFlippedTexture(
             gameRenderer.uiFactory.obtainTexture(
-                if (mode == 1) R.drawable.changetheme else R.drawable.mail
+                if (opensDialog) R.drawable.mail else R.drawable.changetheme
             ),
             true
         )
@@ -32,8 +36,8 @@
     override fun onInit() {
         // Any mode but 0 falls to the else branch, so mode 1 and unexpected values alike log
         // Settings and set lastPage to settings.
-        when (mode) {
-            0 -> {
+        when {
+            opensDialog -> {
                 owner.host.renderer.app.getLogger().debug("Button_click", "Paint")
                 owner.gameState.lastPage = owner.gameState.dialog
             }
@@ -49,39 +53,16 @@
         // Both buttons are one button in size and centred half a button height in. Mode 0 is
         // centred at 1.5 button widths and the other at 0.5, so they sit side by side. Landscape
         // sizes apply when getScaleX() exceeds 1.
-        when (mode) {
-            0 -> {
-                // Example: buttonWidthLandscape 120 and buttonHeightLandscape 80 put mode 0 at
-                // (180, 40) with size 120 by 80.
-                if (renderer.getScaleX() > 1f) {
-                    posX = owner.gameState.buttonWidthLandscape * 3 / 2f
-                    posY = owner.gameState.buttonHeightLandscape / 2f
-                    scaleX = owner.gameState.buttonWidthLandscape
-                    scaleY = owner.gameState.buttonHeightLandscape
-                } else {
-                    posX = owner.gameState.buttonWidthPortrait * 3 / 2f
-                    posY = owner.gameState.buttonHeightPortrait / 2f
-                    scaleX = owner.gameState.buttonWidthPortrait
-                    scaleY = owner.gameState.buttonHeightPortrait
-                }
-            }
-            else -> {
-                // Same formulas as mode 0 with a factor of 1/2 instead of 3/2, so the two centres
-                // are exactly one button width apart and the buttons touch; with width 120 this
-                // one sits at x 60.
-                if (renderer.getScaleX() > 1f) {
-                    posX = owner.gameState.buttonWidthLandscape * 1 / 2f
-                    posY = owner.gameState.buttonHeightLandscape / 2f
-                    scaleX = owner.gameState.buttonWidthLandscape
-                    scaleY = owner.gameState.buttonHeightLandscape
-                } else {
-                    posX = owner.gameState.buttonWidthPortrait * 1 / 2f
-                    posY = owner.gameState.buttonHeightPortrait / 2f
-                    scaleX = owner.gameState.buttonWidthPortrait
-                    scaleY = owner.gameState.buttonHeightPortrait
-                }
-            }
-        }
+        val state = owner.gameState
+        val landscape = renderer.getScaleX() > 1f
+        val width = if (landscape) state.buttonWidthLandscape else state.buttonWidthPortrait
+        val height = if (landscape) state.buttonHeightLandscape else state.buttonHeightPortrait
+        // Example: width 120 and height 80 put mode 0 at (180, 40) and the other at (60, 40), so
+        // the two centres are exactly one button width apart and the buttons touch.
+        posX = width * (if (opensDialog) 3 else 1) / 2f
+        posY = height / 2f
+        scaleX = width
+        scaleY = height
         // Position and scale must be set before the base call builds the matrices.
         super.updateMatrices()
     }
